When pref_key_startupScreen holds anything other than "yes", the startup screen should only reload the actions and close. With exactly one enabled action, that action still runs, so users who turned the screen off get it launched anyway. The setting should apply there too.

The only check of pref_key_startupScreen is in onStart, which reloads the actions and finishes when the stored value is not "yes". The branch of onCreate that handles a single enabled action calls that action's click listener and then finishes the screen. Android goes straight to onDestroy when an activity finishes inside onCreate, so onStart never runs on that path. The preference is therefore never consulted there, and the action has already been launched in any case.

I want both paths to follow the same rule, so I move the check and its consequences out of onStart into a private method that returns whether it closed the screen. onStart calls it and ignores the result. The single-action branch calls it after super.onCreate and before the click listener, and returns if the screen was closed. Simply skipping the click would not be enough, because the actions would then not be reloaded as they are in onStart. Checking at the very top of onCreate would also change when the other paths close, which this problem does not call for.

Take a stored value of "no" with one enabled action. Today onClick runs and the activity finishes; with the change, StartupActions.INSTANCE.reload() runs, the activity finishes and onClick is never reached. With "yes", or with no stored value, the method returns false and the action runs as it does now. The default stays "yes", so an installation that never touched the setting sees no difference.

Two comments say without qualification that a single enabled action runs directly, so they need the new condition. A test should start the activity with one enabled action and check that the click listener is not called for "no", but is called once for "yes" and for a missing preference. It should also check that onStart still closes the screen for "no" when several actions are enabled.

@@ -1,6 +1,7 @@
 /*
  * Decides at startup whether to show an icon grid of startup actions or to run a single action and
- * close. onCreate counts the enabled actions. Exactly one runs directly, none reloads the action
+ * close. onCreate counts the enabled actions. Exactly one runs directly, unless
+ * pref_key_startupScreen turns the startup screen off, none reloads the action
  * list and finishes, and two or more inflate the grid and restore its cell layout from the saved
  * bundle or, failing that, from JSON in the default shared preferences. onSaveInstanceState writes
  * the grid layout to both places under orientation-specific keys. Every read of
@@ -42,7 +43,7 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
 
-        // exactly one enabled action is run directly instead of showing the icon grid
+        // exactly one enabled action is run directly (if the startup screen is on) instead of showing the icon grid
         prepareStartupActions()
         var actionItem: StartupCardItem? = null
         // Keeps the first enabled item and resets to null with a break at the second. Flags
@@ -157,6 +158,9 @@
         } else {
 
             super.onCreate(savedInstanceState)
+            // finish() in onCreate skips onStart, so the preference has to be checked here as well.
+            if (closeIfStartupScreenOff()) return
+
             // Runs the single enabled action's click listener with the window's root view as the
             // clicked view, then finishes this screen.
             actionItem.getClickListener().let { it.onClick(this.window.decorView.rootView)
@@ -236,21 +240,27 @@
 
     final override fun onStart() {
         super.onStart()
-
+        closeIfStartupScreenOff()
+    }
+
+    /** Returns true if the preference turns the startup screen off and this screen was closed. */
+    private fun closeIfStartupScreenOff(): Boolean {
         val preferences = this.getSharedPreferences(
             PreferenceManager.getDefaultSharedPreferencesName(this),
             Context.MODE_PRIVATE
         )
         // A missing preference counts as "yes". Any other stored value reloads the actions and
-        // closes the screen on every start.
+        // closes the screen.
         val value = preferences.getString("pref_key_startupScreen", "yes")
 
         if ("yes" != value) {
             prepareStartupActions()
             StartupActions.INSTANCE.reload()
             finish()
-        }
-
+            return true
+        }
+
+        return false
     }
 
 
